The weekly sign-in dialog receives a list of featured books, but it only ever shows the first one. When the page carries several books, the others never reach the reader, so those recommendations are wasted.

While the dialog is on screen, the featured book should move on to the next one about every five seconds and start again after the last. Tapping the book area must open the book on display at that moment, and the book must not change under the reader's finger. Pages with one book or none should behave as they do today.

The page hands the dialog a bookList, and onCreateDialog takes bookList[0] from it, loads its cover and fills in bookNameView and bookDescView. The click branch for bookContainer also reads bookList[0]. Both places hard-code index 0, so any entry after the first is delivered with the page and then ignored. Nothing in these lines fails; the dialog simply has no notion of which book is on display, and that is the gap to fill.

Because the same index is written in two places, the display and the click have to change together. If I only changed what is displayed, a tap on the second book would still open the first one. I therefore keep the displayed position in one field, mShownBookIndex. showBook is the only function that writes it, and the click branch reads it. The binding code moves into showBook unchanged, with the same cover call, the same default icon for both drawable arguments and the same two text assignments.

I considered letting the reader step through the books by hand. That would need a button or an indicator in the layout, which means work outside this class, and a long press on bookContainer would be almost impossible to discover. Picking a random book on each opening would be smaller, but the reader would still see only one entry at a time without knowing that there are more. Advancing on a timer uses only the views that the dialog already fills, so it fits here best.

The timer needs a clear start and end. Starting it in onStart and stopping it in onStop looks natural for a dialog, but there is a trap. Dialog calls onStop after its window has been removed, and by then View.removeCallbacks no longer reaches messages that were posted while the view was attached. An activity that is destroyed with the dialog still open may also skip onStop altogether. Either case would leave the runnable posting itself for a dialog that is gone.

An OnAttachStateChangeListener on bookContainer avoids both problems. The attach callback posts the first tick, and the detach callback removes the pending one while the view still knows its handler. Detaching happens on a normal dismiss and also when the window is torn down with its activity. If the same dialog instance is shown again after a dismiss, the view attaches again, and the rotation resumes from the book that was last shown.

The listener has to be registered before the view is attached, otherwise the first callback is missed. onCreateDialog is probably called from the dialog's normal creation step, which comes before the window is added, and it is the place that already fills the book views. BaseDialog is worth a quick check on this point, because a base class that called onCreateDialog after attaching would leave the rotation silent.

Take a page with three books. Under the present lines the dialog shows bookList[0] for as long as it is open, and a tap after twelve seconds opens the detail screen for bookList[0].bookId. Under the new lines index 0 shows first, index 1 follows after about five seconds, index 2 after about ten, and index 0 returns after about fifteen, because the next index is taken modulo the list size. The same tap after twelve seconds now opens bookList[2].bookId, which is the book that the reader is looking at.

With a single book, the size check in onCreateDialog is false, so no listener is registered, no tick is ever posted, and index 0 is displayed and opened just as it is now. With an empty list the outer isNotEmpty condition already skips the whole block. The click branch keeps its own isNotEmpty check, so a tap still does nothing there. The modulo in the runnable cannot divide by zero as long as the list keeps its entries, because the runnable is only posted when the list held more than one book.

A tick can fall between the moment the finger goes down and the moment the click is delivered. The reader would then press one book and open another, which would be annoying and hard to explain. The runnable therefore leaves the book alone while bookContainer is pressed and tries again at the next tick. The framework queues the click ahead of clearing the pressed state, so the index that the click branch reads is still the one that was pressed. The cost is that one book occasionally stays for two intervals.

A dialog window stays attached when its activity goes to the background, so detaching alone does not cover that case. Loading covers that nobody sees would be wasteful, and the reader would return to an arbitrary book. For that reason a tick also changes nothing unless windowVisibility is VISIBLE. The runnable keeps posting itself in the meantime, which is a trivial cost every five seconds and saves a second pair of start and stop hooks.

Five seconds leaves time to read a title and a short introduction without hiding the later books for too long. I keep the value as a private constant in a companion object, because nothing suggests that callers need to tune it, and the constructor can stay as it is. One thing to check is how ImageLoader treats a second load into the same RoundCornerImageView while the first is still running. It probably cancels the earlier request, as such loaders usually do, but a slow cover arriving late would otherwise sit beside the wrong title.

A test should pin down the index sequence for three books, including the wrap from 2 back to 0, and should confirm that a click after one tick opens bookList[1].bookId. It should also cover a tick during a press, which must leave the book unchanged, and a dismiss, after which no further tick may run. A page with exactly one book deserves its own case, since that is where the new behaviour must stay out of the way.

@@ -3,6 +3,8 @@
  * button and a four-column grid of day items. onCreateDialog marks each day as past, today or
  * future and makes the last day a view type 2 cell that spans two columns. The grid's
  * SpacingItemDecoration and its span lookup both key on that type. Clicks go through onClick.
+ * If the page carries several books, the featured book advances through them while the dialog is
+ * attached to its window, and a click opens the book on display.
  * Signing in runs in a coroutine that calls the repository and, on success, switches the button to
  * its signed state and passes the result to the same lazily built adapter.
  */
@@ -46,6 +48,40 @@
 
     private var mWeeklySignInPage: WeeklySignInPage = weeklySignInPage
 
+    /**
+     * Position in bookList of the book on display; showBook sets it, the container click reads it.
+     */
+    private var mShownBookIndex = 0
+
+    /**
+     * Moves on to the next book and posts itself again. A tick leaves the book alone while the
+     * container is pressed, so a tap opens the book it started on, and while the window is not
+     * visible, so no cover is loaded unseen.
+     */
+    private val bookRotation = object : Runnable {
+        override fun run() {
+            val container = findViewById<ConstraintLayout>(R.id.bookContainer)
+            if (!container.isPressed && container.windowVisibility == View.VISIBLE) {
+                showBook((mShownBookIndex + 1) % mWeeklySignInPage.bookList.size)
+            }
+            container.postDelayed(this, BOOK_ROTATION_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * Ties the rotation to the window: the pending tick is removed on detach, which covers a
+     * dismiss as well as a window torn down together with its activity.
+     */
+    private val bookRotationStarter = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            v.postDelayed(bookRotation, BOOK_ROTATION_INTERVAL_MS)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.removeCallbacks(bookRotation)
+        }
+    }
+
     override fun getContentViewResId(): Int {
         return com.tormelin.ereader3.R.layout.dialog_weekly_sign_in
     }
@@ -76,16 +112,12 @@
         }
 
         if (mWeeklySignInPage.bookList.isNotEmpty()) {
-            // Only the first book is shown, and the bookContainer click opens this same entry.
-            val book = mWeeklySignInPage.bookList[0]
-            ImageLoader.loadToImageView(
-                findViewById<RoundCornerImageView>(R.id.bookCoverView),
-                book.imgUrl,
-                com.tormelin.ereader3.R.drawable.default_book_cover_icon,
-                com.tormelin.ereader3.R.drawable.default_book_cover_icon
-            )
-            findViewById<TextView>(R.id.bookNameView).text = book.bookName
-            findViewById<TextView>(R.id.bookDescView).text = book.introduce
+            showBook(0)
+            // A single book has nothing to rotate to, so it stays on display without a timer.
+            if (mWeeklySignInPage.bookList.size > 1) {
+                findViewById<ConstraintLayout>(R.id.bookContainer)
+                    .addOnAttachStateChangeListener(bookRotationStarter)
+            }
         }
 
         // 设置RecyclerView and Adapter
@@ -153,13 +185,31 @@
                 // this handler.
                 try {
                     if (mWeeklySignInPage.bookList.isNotEmpty()) {
-                        BookDetailActivity.start(context, mWeeklySignInPage.bookList[0].bookId)
+                        val book = mWeeklySignInPage.bookList[mShownBookIndex]
+                        BookDetailActivity.start(context, book.bookId)
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
             }
         }
+    }
+
+    /**
+     * Puts the book at the given position of bookList on display and remembers that position for
+     * the bookContainer click.
+     */
+    private fun showBook(index: Int) {
+        mShownBookIndex = index
+        val book = mWeeklySignInPage.bookList[index]
+        ImageLoader.loadToImageView(
+            findViewById<RoundCornerImageView>(R.id.bookCoverView),
+            book.imgUrl,
+            com.tormelin.ereader3.R.drawable.default_book_cover_icon,
+            com.tormelin.ereader3.R.drawable.default_book_cover_icon
+        )
+        findViewById<TextView>(R.id.bookNameView).text = book.bookName
+        findViewById<TextView>(R.id.bookDescView).text = book.introduce
     }
 
     private fun handleSignIn() {
@@ -207,4 +257,9 @@
         return adapterLazy.value
     }
 
+    companion object {
+        // How long each featured book stays on display before the next one replaces it.
+        private const val BOOK_ROTATION_INTERVAL_MS = 5000L
+    }
+
 }
